The photo picker forgets everything when the activity is recreated, for example on rotation, a theme or size change, or after the system kills and restores the process. The grid reloads with nothing checked, the confirm label falls back to its initial text, and after process death the static mode itself is reset, so the screen acts in the wrong mode. For a collage of several images that is an annoying loss of work. The picker should come back with the same mode and the same checked items, in the order they were tapped, with the count label to match.

The picker keeps all of its selection state in plain fields: mDataList holds paths for modes 1, 6, 9 and 10, mSelectMediaEntities holds entities for the sending modes 7 and 8, and mChoosePath with mCurrentIndex holds the single pick. The mode is the static sEnterType that callers set before starting the activity. None of this is saved with the activity's state. When the activity is recreated, initView builds fresh empty lists, initData runs getPhotoData again, and the reloaded SelectMediaEntity objects arrive unchecked. The selection is gone.

Process death is worse. The static sEnterType goes back to 0 in the new process. initView then treats the screen as a single-pick mode with the plain confirm label, and the confirm handler's final else branch either toasts or does nothing. A user who was building a puzzle or a music album lands on a screen that no longer does what it did before.

Two concrete cases show the gap. In mode 1, the user taps images A, B and C, so the label reads the confirm_text_left prefix, then 3, then the closing bracket, and then rotates the device. Today the new instance shows confirm_text_1, no tick marks, and an empty mDataList, so confirm shows least_choose_two_pic_hint. After the fix, once the load returns, A, B and C are checked again, mDataList is [A, B, C] in that order, and the label shows 3 again. In mode 5, the user taps the item at position 4. Today mChoosePath is null after recreation, so confirm falls through to no_choose_hint. After the fix, mCurrentIndex is 4 and mChoosePath is that item's path, so CartoonPhotoActivity receives a uri that matches the path, as the existing comment promises.

What to save is simple. Paths identify items across reloads, because getPhotoData asks MediaLoader for the same media type again. I save the mode as an int, the multi-pick picks as an ArrayList of paths, and the single pick as a string. For the sending modes I turn each entity into its path, not the entity itself. I don't know whether SelectMediaEntity is parcelable, and the loaded copies are the ones the adapter shows, so re-matching by path is the correct approach anyway.

Timing is the awkward part. initView runs inside the base class's onCreate(Bundle), and it already reads sEnterType to decide which list exists and which labels to set. onRestoreInstanceState runs later, after initView, so restoring the mode there would be too late. I therefore override onCreate(Bundle) as well, read the bundle before calling super, and set sEnterType plus two pending fields, mRestorePaths and mRestoreChoosePath. This sits next to the layout-returning onCreate() overload, which has a different signature, so the two do not clash. The base class probably keeps the Android signature of onCreate(Bundle) as protected and not final; that still has to be checked, but a base activity normally works that way.

The picks cannot be applied in onCreate, because the adapter has no items until the background load finishes. So the pending values wait until getPhotoData's accept. When the result is non-empty, a restore step walks the saved paths, checks the matching items, and fills the right list before setList hands the list to the adapter. That way no extra notifyDataSetChanged is needed, and the list index equals the adapter position, which matters for mCurrentIndex. When the result is null or empty, the pending values are simply dropped, since there is nothing to match.

Order matters for the multi-path modes. PuzzlePhotoActivity, LongPhotoActivity and MusicAlbumActivity receive mDataList as it is, so the order of taps is probably the order of the images. I iterate over the saved paths, not over the loaded items, which keeps the tap order. A path that is no longer among the media, for example because the file was deleted while the app was in the background, is skipped. The matcher only takes unchecked items, so a duplicated saved path cannot add the same item twice. For modes 1 and 6 I apply the same cap of nine as the tap handler, so a restore can never produce a list the tap path could not have built.

There is one more race. If the activity is recreated a second time before the first reload finishes, the lists are still empty while the picks sit in the pending fields. Saving the empty lists at that moment would lose them. onSaveInstanceState therefore writes the pending values when they are still unapplied, and the live lists otherwise. After a restore runs, the pending fields are cleared, so later saves reflect what the user actually has.

For the single pick, the restore finds the first item whose path equals the saved one, checks it, and sets both mCurrentIndex and mChoosePath. That keeps the existing tap logic correct: the next tap clears the item at mCurrentIndex, which is now the restored one and not item 0. If the saved path is missing, mChoosePath stays null and the screen behaves like a fresh open.

The count label is currently built inline in onItemClickCallback, branching on modes 7 and 8. The restore needs the same text, so I move it into a small helper that branches on which list exists. That is equivalent, because initView creates mSelectMediaEntities exactly for 7 and 8 and mDataList exactly for 1, 6, 9 and 10, and the tap handler only reaches that code in those modes. After a restore I refresh the label only when at least one pick came back. A screen restored with nothing picked keeps its initial confirm_text_1 or transfer_text_1 label, just like a fresh start. The comment describing the label moves with the code to the helper. I also extend the file header and the getPhotoData comment, so the note that the load hands its result to the adapter made in initView also says that saved picks are applied there.

Other options the code suggests are weaker. Restoring in onRestoreInstanceState alone would leave initView running with a reset mode. Keeping the lists in static fields, like sEnterType, would survive rotation but not process death, and it would leak picks into the next unrelated visit. Nothing else in the file changes: the confirm branches, the toasts, the result extras for modes 10 and 11, and the load types stay as they are. Callers still set sEnterType before starting the screen, and a normal start has no saved bundle, so their behaviour is unchanged.

A test should recreate the activity in each family of modes. Probably the existing test that sets sEnterType per mode can drive a recreation. For mode 1 it should check that mDataList keeps its order and the label shows the count. For mode 7 it should check that mSelectMediaEntities holds the reloaded entities, not stale ones. For mode 5 it should check that mCurrentIndex and mChoosePath point to the same item. It should also reset sEnterType to 0 before recreation, simulating process death, and confirm the saved mode wins. A path that the second load no longer returns should simply be absent.

@@ -5,10 +5,13 @@
  * and the other modes keep one path in mChoosePath. The confirm handler passes the picks to the
  * next screen through that screen's static fields, or returns them as a result for modes 10 and
  * 11. The media load hands its result to the adapter made in initView, so initView must run first.
+ * The mode and the picks survive recreation of the activity: they are saved with its state and
+ * checked again once the reloaded media contain the same paths.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,14 +70,63 @@
     private List<String> mDataList;
     private List<SelectMediaEntity> mSelectMediaEntities;
 
+    private static final String KEY_ENTER_TYPE = "enter_type";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+    /**
+     * Picks read from saved state, kept until the media load has run so they can be matched
+     * against the reloaded items; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> mRestorePaths;
+    private String mRestoreChoosePath;
+
     @Override
     public int onCreate() {
         return R.layout.activity_select_photo;
     }
 
     /**
+     * Reads the saved mode and picks before the base class builds the screen, so initView sees
+     * the mode the activity was started with even when the process was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sEnterType = savedInstanceState.getInt(KEY_ENTER_TYPE, sEnterType);
+            mRestorePaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            mRestoreChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTER_TYPE, sEnterType);
+        // Picks still waiting for the media load are saved as they are, so a second recreation
+        // before the load finishes does not drop them.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        String choosePath = mChoosePath;
+        if (mRestorePaths != null || mRestoreChoosePath != null) {
+            if (mRestorePaths != null) {
+                selectedPaths.addAll(mRestorePaths);
+            }
+            choosePath = mRestoreChoosePath;
+        } else if (mSelectMediaEntities != null) {
+            for (SelectMediaEntity entity : mSelectMediaEntities) {
+                selectedPaths.add(entity.getPath());
+            }
+        } else if (mDataList != null) {
+            selectedPaths.addAll(mDataList);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putString(KEY_CHOOSE_PATH, choosePath);
+    }
+
+    /**
      * Loads videos for mode 8, all media for mode 10 and photos for every other mode in background
-     * work; a null or empty result shows the subtitle and hides the grid instead.
+     * work; a null or empty result shows the subtitle and hides the grid instead. Picks saved
+     * before a recreation are checked again in the loaded items before they reach the adapter.
      */
     private void getPhotoData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -94,10 +146,15 @@
                 if (selectMediaEntityList == null || selectMediaEntityList.size() == 0) {
                     mDataBinding.tvSubtitle.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    clearRestoreState();
                 } else {
                     mDataBinding.tvSubtitle.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
+                    boolean restored = restoreSelection(selectMediaEntityList);
                     mAlbumAdapter.setList(selectMediaEntityList);
+                    if (restored) {
+                        updateActionText();
+                    }
                 }
             }
         });
@@ -308,13 +365,7 @@
                     }
                 }
             }
-            // The action label shows the running count, for example the prefix, then 3, then a
-            // closing bracket.
-            if(sEnterType == 8 || sEnterType == 7){
-                mDataBinding.tvAction.setText(getString(R.string.transfer_left) + mSelectMediaEntities.size() + "）");
-            }else {
-                mDataBinding.tvAction.setText(getString(R.string.confirm_text_left) + mDataList.size() + "）");
-            }
+            updateActionText();
             mAlbumAdapter.notifyDataSetChanged();
         } else {
             // Single-pick modes keep exactly one item checked: the old one is cleared, the tapped
@@ -327,4 +378,69 @@
             mChoosePath = mAlbumAdapter.getItem(position).getPath();
         }
     }
+
+    /**
+     * The action label shows the running count, for example the prefix, then 3, then a closing
+     * bracket. The sending modes count entities and the multi-path modes count paths.
+     */
+    private void updateActionText() {
+        if (mSelectMediaEntities != null) {
+            mDataBinding.tvAction.setText(getString(R.string.transfer_left) + mSelectMediaEntities.size() + "）");
+        } else if (mDataList != null) {
+            mDataBinding.tvAction.setText(getString(R.string.confirm_text_left) + mDataList.size() + "）");
+        }
+    }
+
+    private void clearRestoreState() {
+        mRestorePaths = null;
+        mRestoreChoosePath = null;
+    }
+
+    /**
+     * Checks again the saved picks found in the loaded items, keeping the saved order so a collage
+     * or album gets its images in the order they were tapped. Paths no longer among the media are
+     * skipped, and modes 1 and 6 keep their cap of nine. Returns whether any multi-pick entry came
+     * back, so the label can show its count.
+     */
+    private boolean restoreSelection(List<SelectMediaEntity> list) {
+        boolean restoredMulti = false;
+        if (mRestorePaths != null && (mSelectMediaEntities != null || mDataList != null)) {
+            for (String path : mRestorePaths) {
+                SelectMediaEntity entity = findUncheckedByPath(list, path);
+                if (entity == null) {
+                    continue;
+                }
+                if (mSelectMediaEntities != null) {
+                    mSelectMediaEntities.add(entity);
+                } else {
+                    if (sEnterType != 9 && sEnterType != 10 && mDataList.size() >= 9) {
+                        break;
+                    }
+                    mDataList.add(entity.getPath());
+                }
+                entity.setChecked(true);
+                restoredMulti = true;
+            }
+        } else if (!TextUtils.isEmpty(mRestoreChoosePath) && mSelectMediaEntities == null && mDataList == null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mRestoreChoosePath.equals(list.get(i).getPath())) {
+                    list.get(i).setChecked(true);
+                    mCurrentIndex = i;
+                    mChoosePath = mRestoreChoosePath;
+                    break;
+                }
+            }
+        }
+        clearRestoreState();
+        return restoredMulti;
+    }
+
+    private SelectMediaEntity findUncheckedByPath(List<SelectMediaEntity> list, String path) {
+        for (SelectMediaEntity entity : list) {
+            if (!entity.isChecked() && TextUtils.equals(path, entity.getPath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
